Uploading a certificate sends the front image and then the back image. If the back image fails, the only way to finish through the normal run is to start over, which sends the accepted front image again. On a weak mobile connection that wastes data and gives the user another chance to fail.

Let a screen continue from the first side the server has not accepted, and finish at once when both are already in. It should also be able to ask whether each currently chosen image has been received. A newly picked image must count as not sent. Existing upload calls must keep sending what they send today.

The upload is a chain of two requests. uploadCertImage("1") wraps the front path in a File and sends it, and its success branch calls uploadCertImage("2"), which sends the back path. Success of the second request calls view.onPhotosUploaded. Nothing along the way records that the front image has arrived, so that knowledge is gone as soon as the second request starts.

That matters when the back image fails. The header says a failure in either step goes through the shared error handling and hides the loading indicator, after which the user is presumably free to tap again. A screen that starts with "1" each time then sends the front image once more before it gets back to the one that failed.

A screen could call uploadCertImage("2") itself, since that method is public. But it has no sound basis for choosing that value: the only signal visible in the chain is onPhotosUploaded, which comes after both sides. The presenter is where each success lands, so the presenter should remember it and pick the starting side.

I want to remember the path that was accepted for each side, not just a yes or no. A flag would go wrong if the user picks another front image while the old one is still travelling: the late success would mark the new image as received. With acceptedFrontPath and acceptedBackPath holding the path that was really sent, a comparison with the current path settles it.

For that to hold, the path has to be read once, when the body is built, and carried into the callback. Today the two branches of the if read frontImagePath or backImagePath directly inside new File. I read the chosen one into a final local, imagePath, build the single form part from it, and let the success branch record that same value. The field name, file name and certType of the request stay as they are.

The new entry point is resumeCertUpload. If the front is not in, it calls uploadCertImage("1") and the usual chain follows. If only the back is missing, it calls uploadCertImage("2"). If both are in, it calls view.onPhotosUploaded directly. Before any upload has happened it behaves as a full run, so a screen can wire one button to it for both the first attempt and every retry.

I considered making uploadCertImage("1") itself skip a side that is already accepted. That would change what an existing call does, and a caller may depend on a full resend, for instance when the server has dropped earlier images. So uploadCertImage always sends the side it is asked for, and skipping happens only in the new method.

A deliberate resend must also clear old progress. Suppose both sides went through, then a full run is started again and the back fails this time. If the old acceptedBackPath survived, a resume would claim that everything is done. So uploadCertImage clears the back record on every call, and the front record too when certType is "1". Any value other than "1" sends the back image, which is why clearing the back without a condition is right.

When the user replaces only the front after both were accepted, I resend the front and let the back follow. Sending the front alone would save a request, but it would put a front after a back, an order the current chain never produces. Whether the server accepts that order still has to be checked, so I stay with the known sequence. Replacing only the back is simple: it goes alone, just as the second step does now.

Take "/a/front.jpg" and "/a/back.jpg", with the back failing on the first attempt. Under the present lines a second uploadCertImage("1") sends the front again and then the back, so four requests are made in all. With the new method, acceptedFrontPath is "/a/front.jpg" and acceptedBackPath is null after the failure, so resumeCertUpload sends only the back, for three requests, and then onPhotosUploaded is called. One more resume sends nothing and calls onPhotosUploaded straight away.

Now let the user pick "/a/front2.jpg" after the front was accepted. The setter stores the path and drops the front record, so isFrontImageUploaded gives false and a resume starts at "1". I clear the record even when the same path is stored again, because a picker or cropper could write a new picture to an old location. The cost is that a screen which sets both paths before every attempt gains nothing, so the setter comments say that storing a path counts as a new pick.

The two questions, isFrontImageUploaded and isBackImageUploaded, are public because a screen may want to mark which photo is already in, and the resume logic uses them too. They check the record for null before comparing, so they simply answer false after onDestroy, when paths and records are all null. A certType other than "1" or "2" still matches no case on success; it records nothing, and a later resume sends the back as "2".

There is one limit I accept. Calling resumeCertUpload while a request is still running starts another one, since the side in flight is not yet accepted. Calling uploadCertImage twice does the same today. An in-progress flag would need a reliable reset on every ending, including a subscription cut off with the screen, and I would have to check how that is delivered before trusting it. The constructor is untouched, so CertPresenterFactory, which passes it the model, view, error handler and application, keeps working.

Tests should use a fake model that records each certType and can fail on demand. They should pin down that a failed back followed by a resume yields "1", "2", "2"; that a resume after full success sends nothing and calls onPhotosUploaded; that a new front yields "1" then "2"; that a new back yields only "2"; and that uploadCertImage("1") after full success still sends both. One more should change the front path before the pending success arrives and check that the new image is not reported as uploaded.

@@ -4,8 +4,10 @@
  * uploadCertImage reads them when it builds a multipart body. Calling uploadCertImage("1") sends
  * the front image, and its success callback calls uploadCertImage("2") for the back image, whose
  * success calls view.onPhotosUploaded. A failure in either step goes through the ApiSubscriber
- * error handling and then hides the view's loading indicator. submitPersonalAuth opens
- * SuccessActivity on success. onDestroy clears the handler, application and both paths.
+ * error handling and then hides the view's loading indicator. resumeCertUpload continues a run
+ * that stopped halfway: it starts at the first side the server has not accepted yet, and calls
+ * view.onPhotosUploaded at once when both sides are in. submitPersonalAuth opens SuccessActivity
+ * on success. onDestroy clears the handler, application, both paths and the upload progress.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.presenter;
 
@@ -42,6 +44,13 @@
     private String frontImagePath = "";
     private String backImagePath = "";
     /**
+     * Upload progress: the path that was sent for each side when the server accepted it, or null
+     * while that side is not accepted. The path is kept instead of a flag, so that an image picked
+     * during a running request is not mistaken for the one that was sent.
+     */
+    private String acceptedFrontPath;
+    private String acceptedBackPath;
+    /**
      * Both uploads use the same form field and file name. Only the certType in CertRequest tells
      * the server which side is being sent.
      */
@@ -58,7 +67,8 @@
 
     /**
      * certType "1" sends the front image, and any other value sends the back image. Starting with
-     * "1" runs the chain that ends in onPhotosUploaded.
+     * "1" runs the chain that ends in onPhotosUploaded. The image is always sent, even if the
+     * server has accepted it before. Use resumeCertUpload to skip what is already in.
      */
     public void uploadCertImage(@NonNull final String certType) {
         CertRequest certRequest = new CertRequest();
@@ -66,10 +76,16 @@
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         // certType must be non-null, since equals is called on it. "1" picks the front path, and
         // every other value picks the back path.
-        if (certType.equals("1"))
-            multipartBuilder.addFormDataPart(imageFieldName, imageFileName, RequestBody.create(MultipartBody.FORM, new File(frontImagePath)));
-        else
-            multipartBuilder.addFormDataPart(imageFieldName, imageFileName, RequestBody.create(MultipartBody.FORM, new File(backImagePath)));
+        boolean isFront = certType.equals("1");
+        // Read once, so that the success callback records the path that was really sent.
+        final String imagePath = isFront ? frontImagePath : backImagePath;
+        multipartBuilder.addFormDataPart(imageFieldName, imageFileName, RequestBody.create(MultipartBody.FORM, new File(imagePath)));
+
+        // Sending a side again voids its earlier acceptance. The front image starts the whole
+        // pair over, so it voids the back image as well.
+        if (isFront)
+            acceptedFrontPath = null;
+        acceptedBackPath = null;
 
 
         // This uses applySchedulers, not the loading variant, and the loading indicator is hidden
@@ -82,11 +98,14 @@
                         // after the front image ("1") the back image ("2") is uploaded
                         switch (certType) {
                             case "1":
+                                acceptedFrontPath = imagePath;
                                 uploadCertImage("2");
                                 break;
                             // A certType other than "1" or "2" matches no case, so its success
-                            // triggers no further call even though the back image was sent.
+                            // triggers no further call and records no progress, even though the
+                            // back image was sent.
                             case "2":
+                                acceptedBackPath = imagePath;
                                 view.onPhotosUploaded();
                                 break;
                         }
@@ -100,6 +119,38 @@
                         view.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Continues the upload at the first side the server has not accepted yet. Before any upload
+     * this is the same as uploadCertImage("1"), so it serves for the first attempt and for retries.
+     * A missing front image is followed by the back image as usual, which keeps the order of the
+     * two requests. When both current images are already accepted nothing is sent, and
+     * onPhotosUploaded is called before this method returns.
+     */
+    public void resumeCertUpload() {
+        if (!isFrontImageUploaded())
+            uploadCertImage("1");
+        else if (!isBackImageUploaded())
+            uploadCertImage("2");
+        else
+            view.onPhotosUploaded();
+    }
+
+    /**
+     * True only if the server accepted the front image that is set now. A path set after the
+     * upload started does not count as uploaded.
+     */
+    public boolean isFrontImageUploaded() {
+        return acceptedFrontPath != null && acceptedFrontPath.equals(frontImagePath);
+    }
+
+    /**
+     * The same for the back image. It turns false again as soon as a new upload of either side
+     * starts.
+     */
+    public boolean isBackImageUploaded() {
+        return acceptedBackPath != null && acceptedBackPath.equals(backImagePath);
     }
 
     /**
@@ -156,11 +207,14 @@
 
     /**
      * After this the path fields are null, so the getters return null and a later upload would
-     * build its File from a null path.
+     * build its File from a null path. The upload progress is forgotten too, so neither image
+     * counts as uploaded any more.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.acceptedFrontPath = null;
+        this.acceptedBackPath = null;
         this.errorHandler = null;
         this.application = null;
         this.backImagePath = null;
@@ -173,10 +227,13 @@
     }
 
     /**
-     * The path is stored as given and read only when uploadCertImage sends certType "1".
+     * The path is stored as given and sent only when uploadCertImage gets certType "1". Every call
+     * counts as a new pick, even with the same path, since the file behind it may have changed. The
+     * front image is therefore not uploaded until it is sent again.
      */
     public void setFrontImagePath(String frontImagePath) {
         this.frontImagePath = frontImagePath;
+        this.acceptedFrontPath = null;
     }
 
     public String getBackImagePath() {
@@ -184,9 +241,11 @@
     }
 
     /**
-     * Read by uploadCertImage for any certType other than "1".
+     * Sent by uploadCertImage for any certType other than "1". As with the front image, every call
+     * counts as a new pick that still has to be sent.
      */
     public void setBackImagePath(String backImagePath) {
         this.backImagePath = backImagePath;
+        this.acceptedBackPath = null;
     }
 }
